When a load fails or there is no connection, the list shows five rows saying the section is unavailable or the connection was interrupted. Tapping one of these rows does nothing, and the only way to try again is to pull down to refresh, which many users will not think of. A tap on a message row should retry the load exactly as a pull to refresh does. Taps on real feed entries must keep opening the entry, and pull to refresh must keep working as it does now.

Every load path in this fragment can end in message rows. A parse failure, a null document, mode 3, or a failed connection check each fills arraylist with five rows that carry only TITLE and an empty DATA, and each sets connectionState to 1. The adapter reads that field in two places. At 0 it loads row images and lets a tap open the entry. At 1 it shows the fixed nocon drawable and ignores taps. So a user looking at "Раздел временно недоступен либо прервано соединение с интернетом" five times over has nothing to press. The list advertises a failure without offering a way out other than the swipe gesture.

The swipe gesture already holds the retry logic I want. onRefresh cancels any running task, dismisses its dialog, and starts DownloadXML2 on the thread pool. The order matters: a cancelled AsyncTask runs onCancelled rather than onPostExecute, so it never closes its own dialog. I lift that cancel-then-start sequence into a private reload() method on the fragment and have onRefresh call it. onRefresh keeps the setRefreshing(false) call, because stopping the swipe spinner belongs to the gesture and not to a tap. Today setRefreshing(false) sits inside the `new DownloadXML2().getStatus() == AsyncTask.Status.PENDING` test, but a freshly constructed task is always PENDING. Moving the call out of the test therefore changes nothing for pull to refresh. I keep that odd status test inside reload() as it stands so the started task is unchanged.

The row click handler in ListViewAdapter gains a check before the existing `connectionState == 0` branch. At 1 it calls reload() and returns. The adapter is an inner class of the fragment, so it can call the private method directly. The feed-row branch stays as it is, including re-reading resultp by position and adding webon on top of root_frame2 with a back-stack entry.

I choose DownloadXML2 over DownloadXML for the retry on purpose. DownloadXML decides by the activity's mode value, which is read once and probably describes the connection as it was when the activity checked it. If that value was 3, a retry through DownloadXML would just rebuild the same message rows without making a request. DownloadXML2 asks the connection detectors again and picks url1, url2 or the message rows from the current answer, which is what a retry should do. Using the same task as the swipe also means a tap and a pull behave identically.

Some edge cases. The progress dialog is not cancelable and is modal, so while a retry runs, further taps cannot reach the list and cannot start a second load. If show() fails, which the tasks only log, a second tap cancels the first retry and starts another, exactly as a second pull would today. mProgressDialog is assigned in every onPreExecute, and that runs synchronously inside executeOnExecutor, so whenever task is non-null, reload() has a dialog to dismiss. The message rows from mode 3 and from DownloadXML3 also sit at connectionState 1, so tapping them retries too. That is intended. The load flag is untouched, so setUserVisibleHint's deferred-load decision stays the same.

One comment now states something false. The connectionState field documentation says the adapter allows taps only at 0. I rewrite it to say that a tap opens the entry at 0 and retries the load at 1, while images are still loaded only at 0. The old in-handler comment, "Taps do nothing on message rows", is replaced by one describing the retry. The explanation of why the cancelled task's dialog is dismissed moves with the code into reload()'s documentation.

Two examples. Suppose url1 returns nothing parseable, so doc is null and the list holds five "Раздел временно недоступен…" rows with connectionState 1. Today a tap on row 2 does nothing. With the new handler the same tap calls reload(), DownloadXML2 shows its "Загрузка..." dialog, and the list is rebuilt from whatever the detectors and feed give now. Now suppose the feed parsed three stat elements, so connectionState is 0. A tap on row 1 still bundles that row's link, tab and title into a webon fragment, as before.

A test should pin down three things. A tap on a message row starts a new load and shows the dialog. A tap on a feed row still pushes webon with the row's link, tabs and title arguments. A pull still cancels a running load, starts a new one and stops the spinner at once.

@@ -106,7 +106,8 @@
 	private boolean load = false;
 	/**
 	 * 0 when arraylist holds feed rows, 1 when it holds the five message rows. The adapter loads
-	 * row images and allows taps only at 0, since message rows carry no IMG or LINK value.
+	 * row images only at 0, since message rows carry no IMG value. A tap opens the entry at 0 and
+	 * retries the load at 1, since message rows carry no LINK value either.
 	 */
 	int connectionState;
 
@@ -150,19 +151,12 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull cancels the running load and closes its dialog here, because a
-						// cancelled AsyncTask runs onCancelled instead of onPostExecute and would
-						// never dismiss the dialog itself.
-						if (task != null) {
-							task.cancel(true);
-							mProgressDialog.dismiss();
-						}
-						if (new DownloadXML2().getStatus() == AsyncTask.Status.PENDING) {
-							task = new DownloadXML2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							// The swipe spinner stops at once, and the progress dialog shown by
-							// DownloadXML2 stands in for it until the load finishes.
-							mSwipeRefreshLayout.setRefreshing(false);
-						}
+						// A pull cancels the running load and starts a new one, like a tap on a
+						// message row.
+						reload();
+						// The swipe spinner stops at once, and the progress dialog shown by
+						// DownloadXML2 stands in for it until the load finishes.
+						mSwipeRefreshLayout.setRefreshing(false);
 					}
 				});
 		return view;
@@ -912,6 +906,22 @@
 	}
 
 	/**
+	 * Starts a fresh load through DownloadXML2, used by a pull to refresh and by a tap on a
+	 * message row. The running load, if any, is cancelled and its dialog closed first, because a
+	 * cancelled AsyncTask runs onCancelled instead of onPostExecute and would never dismiss the
+	 * dialog itself.
+	 */
+	private void reload() {
+		if (task != null) {
+			task.cancel(true);
+			mProgressDialog.dismiss();
+		}
+		if (new DownloadXML2().getStatus() == AsyncTask.Status.PENDING) {
+			task = new DownloadXML2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
 	 * Binds row maps to list items. It picks the item layout and background from preferences,
 	 * fills the title and data text, loads the row image only for feed rows, and opens a webon
 	 * fragment on tap. It reads the fragment's connectionState and preferences fields directly.
@@ -1164,7 +1174,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Taps do nothing on message rows, which have no LINK to open.
+					// Message rows have no LINK to open, so a tap on one retries the load
+					// instead, as a pull to refresh would.
+					if (connectionState == 1) {
+						reload();
+						return;
+					}
 					if (connectionState == 0) {
 						// The row is re-read by position because resultp has been reassigned by
 						// later getView calls since this row was bound.
